The Edit button stores whatever is in the note box. If the user clears the box and presses Edit, the contact keeps a blank note and still shows up as having one. That leaves an empty entry instead of either a real note or no note at all.

Pressing Edit without changing anything also rewrites the same text to the database.

Wanted behaviour:
- An emptied note should not be saved. The user should be told to write something and be offered to delete the note instead.
- An unchanged note should simply close the screen without writing anything.

Today the `buttonEditContact` branch of `onClick` first checks `controlExistNameDbFromIdContact` for the current contact. If that passes, it copies the box text into `person` with `setNota` and calls `editNotaActivity(person)` unconditionally. It then resets the shared state and finishes.

Nothing looks at the text itself. Insert already refuses an empty note with the `inserteditcontactdb_write_note` toast, so the two buttons disagree. Insert will not create an empty note, but Edit will turn an existing note into one.

The cause is simply that the edit path never applies the emptiness check or the `noteOld` comparison that the rest of the screen already relies on. `noteOld` holds the note as it was loaded. It is filled both in `onCreate` for edit mode and in `onActivityResult` when the picked contact already has a note. `onBackPressed` already compares the box against it.

So the needed information is at hand. It only has to be applied when Edit is pressed.

For the empty case I want two things: a toast and a chance to delete. Blocking the save with the existing write-note toast alone would leave a user who deliberately cleared the box with no obvious next step. Sending them to the delete confirmation matches what an empty note most likely means.

The screen already has `callPopupDelete`, which asks before deleting by `getIdDbDelete()` and closes on confirm. Reusing it keeps one confirmation flow and one delete path, rather than deleting silently from the Edit button.

If the user cancels that popup, only the popup is dismissed. The screen stays open with the empty box, so they can type a note again. Deleting without asking would be harsher than the Delete button itself, which always asks, so I reject that option.

For the unchanged case I skip `editNotaActivity` and close exactly as before, with `person.reset()`, `getCursor.onReset()` and `finish()`. This mirrors `onBackPressed`, which also closes without any database work when the note equals `noteOld`.

`noteOld` can in principle still be null when Edit is pressed. That happens if `getIdDbDelete()` was null in `onCreate`: the exception is caught before `noteOld` is assigned, and the edit button keeps its layout visibility. In that case I treat the note as changed and write it, which is today's behaviour.

I move this logic into a small private method and leave the existing guard in the switch untouched. The guard still means a contact without a stored note makes the click do nothing. The switch stays as readable as its neighbours.

The comment on `noteOld` says it is compared on back press. It now also drives Edit, so I update it. The `callPopupDelete` doc gets a sentence saying it is also reached from an emptied Edit, since its cancel path now leaves the user editing rather than only backing out of a delete. The class header gets one sentence about the new Edit rules, which keeps its claim about resets before every `finish()` true.

Two examples. Suppose a stored note is "a" and the user clears the box and presses Edit:
- Today, `editNotaActivity` runs with an empty nota and the screen closes.
- With the change, the write-note toast appears, the delete popup opens, and nothing is written. Confirming deletes the note by `getIdDbDelete()` and closes; cancelling leaves the screen open.

Suppose instead the stored note "a" is left as is and Edit is pressed:
- Today, "a" is written again.
- With the change, the screen closes without calling `editNotaActivity`.

Changing "a" to "ab" behaves exactly as before: the write happens and the screen closes.

A test should pin down these three cases:
- an emptied box produces no call to `editNotaActivity`, and the screen stays open after the popup is cancelled;
- an unchanged box finishes without a write;
- a changed box writes and finishes.

It is also worth checking that a contact picked in `onActivityResult` with an existing note, whose `noteOld` came from `getParametersDbFromIdContact`, follows the same rules. The deletion id for that contact probably comes from that same call, and that still needs confirming.

@@ -4,7 +4,8 @@
  * MainActivity.getPerson(). If that Person carries a stored row id, the layout switches to edit
  * mode; otherwise the screen waits for the user to pick a contact. onActivityResult turns the
  * picked contact into a Person through FindEditPersonMethod. It then chooses insert or edit mode
- * depending on whether that contact already has a note. Each call to finish() here is preceded by
+ * depending on whether that contact already has a note. Edit never stores an emptied note, and
+ * closes without writing when the note is unchanged. Each call to finish() here is preceded by
  * person.reset() and getCursor.onReset(), either directly or from a confirmation popup.
  */
 package dell.remembernote;
@@ -63,7 +64,7 @@
     private ImageView buttonNotTarget;
     /**
      * The note as it was when loaded, compared with the box text on back press to decide whether
-     * to ask before leaving; empty for a new note.
+     * to ask before leaving, and on edit to skip writing an unchanged note; empty for a new note.
      */
     private String noteOld;
     /**
@@ -90,11 +91,7 @@
                 // the click does nothing and the screen stays open.
                 if(findEditPersonMethod.controlExistNameDbFromIdContact(person.getIdContact()))
                 {
-                    person.setNota(((EditText)findViewById(R.id.editTextInsertNota)).getText().toString());
-                    findEditPersonMethod.editNotaActivity(person);
-                    person.reset();
-                    getCursor.onReset();
-                    finish();
+                    saveEditedNote();
                 }
                 break;
             }
@@ -414,8 +411,30 @@
     }
 
     /**
+     * Saves the box text over the stored note of the current contact. An emptied box is never
+     * stored: the write-note toast is shown and the delete popup asks whether the note should go
+     * instead. An unchanged note closes the screen without writing to the database.
+     */
+    private void saveEditedNote(){
+        person.setNota(((EditText)findViewById(R.id.editTextInsertNota)).getText().toString());
+        if(person.getNota().compareTo("")==0){//nota svuotata: non salvo, propongo di cancellarla
+            Toast.makeText(getBaseContext(), getString(R.string.inserteditcontactdb_write_note),
+                    Toast.LENGTH_LONG).show();
+            callPopupDelete();
+            return;
+        }
+        if((noteOld==null)||(person.getNota().compareTo(noteOld)!=0)){//scrivo solo se è cambiata
+            findEditPersonMethod.editNotaActivity(person);
+        }
+        person.reset();
+        getCursor.onReset();
+        finish();
+    }
+
+    /**
      * Asks before deleting the stored note; confirming deletes by getIdDbDelete() and closes the
-     * screen, while cancelling only dismisses the popup.
+     * screen, while cancelling only dismisses the popup. It is also shown when edit is pressed
+     * with an emptied note, in which case cancelling leaves the screen open for more editing.
      */
     private void callPopupDelete(){
         View popupView=null;
